Every event from this tracker is named "_diversion_service", and nothing can change that. A second diversion channel that needs its own event name would have to copy the whole class. The name should be settable when the tracker is created. Existing users should see no change.

Right now the name "_diversion_service" is written as a literal in two places. trackEvent passes it to setCustomEventName before composing, and composeProperties puts it under "_event_name" after ComposeEventDataUtil.composeEventData has run. Because the value is fixed in two spots, there is no way to choose another name. If someone later edits only one of the two, the event's custom name and the "_event_name" in its payload will disagree.

I plan to store the name in a final field that is set at construction. The no-arg constructor keeps the current value through a public constant, and a new constructor accepts a different name. Both call sites will read the field, so the two values always match. I prefer this to a setter. The tracker is probably shared, and a name that changes after construction could differ between the rename step and the compose step of the same event. I also considered reading the name from the incoming TrackEvent. That would mix caller data into a field that trackEvent currently overwrites on purpose, so I am not doing it.

A null or blank name falls back to the default. That way a careless caller still gets an event with a usable name and not a "_event_name" of null. I keep the no-arg constructor explicitly, because current code builds the tracker with TrackerEventDiversionService(). Its output must stay the same, including the "_is_first_time" flag that updateIsFirstTime sets. The comment that calls the put a "fixed name" becomes false, so I will reword it to say the configured name.

For a plain event, "_event_name" is "_diversion_service" before and after the change. With TrackerEventDiversionService("_diversion_ab"), the payload's "_event_name" and the event's custom name are both "_diversion_ab". With TrackerEventDiversionService("  "), both fall back to "_diversion_service". A test should check all three cases and confirm that the two values always agree.

@@ -18,6 +18,22 @@
 
     public static final TrackEventType TRACK_EVENT_TYPE = TrackEventType.TRACK_EVENT_TYPE_DIVERSION_SERVICE;
 
+    public static final String DEFAULT_EVENT_NAME = "_diversion_service";
+
+    private final String eventName;
+
+    public TrackerEventDiversionService() {
+        this(DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Creates a tracker that reports diversion events under the given name. A null or blank name
+     * falls back to DEFAULT_EVENT_NAME.
+     */
+    public TrackerEventDiversionService(String eventName) {
+        this.eventName = (Objects.isNull(eventName) || eventName.trim().isEmpty()) ? DEFAULT_EVENT_NAME : eventName;
+    }
+
     /**
      * Builds the event JSON: fixed type and event-type fields, timestamp and uuid, shared fields
      * from ComposeEventDataUtil, then merged original and predefined properties. Returns null on
@@ -31,9 +47,9 @@
             diversionServiceEventDataJson.put("_event_id",trackEvent.getUuid());
             diversionServiceEventDataJson.put("_event_type", 2);
             ComposeEventDataUtil.composeEventData(diversionServiceEventDataJson, trackEvent);
-            // Put after composeEventData, so this fixed name is the final value of the key
+            // Put after composeEventData, so the configured name is the final value of the key
             // whatever that call wrote.
-            diversionServiceEventDataJson.put("_event_name", "_diversion_service");
+            diversionServiceEventDataJson.put("_event_name", eventName);
             JSONObject eventContent = TrackEventUtil.composeJson(
                     TrackEventUtil.getOriginalProperties(trackEvent),
                     trackEvent.getPredefinedData());
@@ -59,7 +75,7 @@
     public TrackEvent trackEvent(TrackEvent trackEvent) {
         // Set before composing, so the event already carries this name when ComposeEventDataUtil
         // reads it.
-        trackEvent.setCustomEventName("_diversion_service");
+        trackEvent.setCustomEventName(eventName);
 
         JSONObject eventData = composeProperties(trackEvent);
         if (Objects.isNull(eventData)) {
